When the activity is rebuilt, the fragment container gets out of step with the host's own fragment stack. After the system recreates the activity, the fragment manager brings back the old fragments, but the host starts with an empty stack and shows its first fragment again on top of them. The old ones stay drawn underneath, and back never reaches them. A handled configuration change re-runs the content setup on top of the existing stack, so back then lands on stale screens. After any rebuild, the container should hold only what the stack knows about.

The host keeps its own record of what is in the content frame. `FragmentStack.push` instantiates the fragment, adds it to the container and pushes an entry. `goBack` pops entries through `removeTop` and `showTop`. Back presses, key events and non-OK results all go to whatever `entries.peek()` returns. The design only works if the container holds exactly the fragments in `entries`, in that order. Two paths break that.

The first path is recreation. `onCreate` calls `super.onCreate(savedInstanceState)` before anything else, and on a FragmentActivity that call has the fragment manager re-add every fragment the previous instance had. After that, `initViews` creates a fresh `FragmentStack` with empty `entries`. `initContentView` then runs, and going by the comments it probably calls `showFragment` with the restored `fragmentClass` and `fragmentArgs`. Take an old instance whose stack was [A, B]. After recreation the container holds the restored A and B plus a new A', and the stack is just [A']. `push` never hides the fragment below, so A and B are still laid out under A'. Pressing back reaches `pop` with one entry, which closes the activity. The two restored fragments have never been reachable, and they have kept their views and lifecycle the whole time.

The second path is `onConfigurationChanged`. Once `firstCreate` is false, it calls `hideKeyboard`, `onRelayout`, `initContentView` and `onRelayoutDone`, and its comment says the stack is not reset. With [A, B] on the stack, a rotation that re-runs `initContentView` probably pushes another A, which gives [A, B, A']. The user sees A' on top, so the navigation position is visibly lost already. But back now removes A' and shows B, a screen the rebuild meant to replace. Rotating a few times piles up copies that each need their own back press.

Both problems have the same cause. The content is rebuilt through `initContentView` while the container still holds fragments the rebuild knows nothing about. So I want one operation on `FragmentStack` that empties both the entries and the container, called just before each rebuild. In `initViews` it runs right after the stack is created. In `onConfigurationChanged` it runs after `onRelayout`, so that hook can still see the old top fragment, and before `initContentView`.

Clearing only `entries` is not enough for recreation, because the restored fragments were never pushed. The operation therefore asks the fragment manager for `getFragments()` and removes every fragment whose `getId()` equals the container id. For a fragment added with `transaction.add(id, fragment)`, `getId()` returns that container id. The filter matters. A subclass may have added fragments that do not live in the content frame, such as dialog fragments or headless ones, and those should survive. The removal uses the same pattern as `removeTop`: `commitAllowingStateLoss` followed by `executePendingTransactions`. That way the container is really empty before `initContentView` pushes anything.

The filter needs a reliable container id. `FragmentStack` already has a `containerId` field, but `initViews` constructs it with 0 while `push` adds to `contentLayoutId` directly. I construct the stack after `contentLayoutId` is resolved, pass that id in, and have `push` use `containerId`. Then adding and clearing refer to the same frame through a single field. `contentLayoutId` stays a protected field with the same value, so subclasses reading it see no difference. The comment above `initViews` has to change, because the stack now depends on the id and is created after it.

I considered the other fix the code seems to invite: keep the restored fragments and rebuild `entries` from them, perhaps by tagging each pushed fragment and saving the tags in `onSaveInstanceState`. That conflicts with how the class already restores itself. It saves `fragmentClass` and `fragmentArgs` precisely so the subclass can show the first fragment again from scratch, and `initContentView` would still push that fragment on top of a rebuilt stack. It would also add a new key to the saved bundle. Discarding the restored fragments matches the existing design. The config-change path is the same: the rebuild already puts a fresh first fragment on top, so keeping the old ones below only preserves a back history that no longer matches the screen.

With the change, the recreation example ends with the container holding only A', and the stack is [A']. Back closes the activity, as `pop` intends for a single entry, and nothing stale is drawn underneath. The rotation example ends with [A'] instead of [A, B, A'], and one back press closes instead of revealing B. On a first launch the manager has no fragments, so the operation returns early after emptying the already empty `entries`, and behaviour does not change.

There is one assumption to check. If some subclass's `initContentView` does not call `showFragment` on a configuration change, clearing leaves the stack empty. Then `getCurrentFragment` would throw on the next back press. The comment on `initViews` describes `initContentView` as the place fragments are pushed from, so this is probably fine, but the subclasses should be checked. `onRelayout` still runs before the clear, so a subclass that reads the current fragment there keeps working.

The class header comment describes the create sequence, so it gains a mention of emptying the content frame. The comment in `onConfigurationChanged` that says the stack is not reset becomes false and is rewritten. A new `java.util.List` import is needed for the result of `getFragments()`. Nothing else changes: `push`, `pop`, `showTop`, `removeTop`, the saved-state keys and every method callers use, including the `goBack(Bundle)` that `BaseFragment` calls, keep their signatures and results.

A test should recreate the activity after pushing two fragments. It should then assert that the fragment manager holds exactly one fragment in the content container and that a back press finishes the activity. A second test should push two fragments, deliver a configuration change with `firstCreate` already false, and assert the same single-fragment state. A third should add a fragment outside the container before recreation and confirm it survives the clear.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of fragments inside one activity. onCreate applies the window settings and
- * inflates a base layout, then lets the subclass build its content and push fragments through
+ * inflates a base layout, empties the content frame of any fragments left over from a previous
+ * instance, then lets the subclass build its content and push fragments through
  * showFragment. The private FragmentStack adds each new fragment over the previous one in the
  * content frame; on goBack it removes the top fragment and shows the one below, or closes the
  * activity when only one is left. Back key presses and non-OK activity results go to the top
@@ -28,6 +29,7 @@
 import com.evdavan.pay.PayManager;
 import com.evdavan.sdk.ui.view.ResizeLayout;
 
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -81,15 +83,20 @@
     /**
      * The stack and contentLayoutId must both exist before initContentView runs, because a
      * showFragment call made from it pushes onto the stack and adds the fragment to that
-     * container.
+     * container. The stack is created with contentLayoutId as its container, so the id is
+     * looked up first.
      */
     private void initViews() {
-        fragmentStack = new FragmentStack(0);
         View view = getLayoutInflater().inflate(getResourceId("pay_activity_base_layout",
                 "layout"), null);
         resizeLayout = (ResizeLayout) view;
         setContentView(resizeLayout);
         contentLayoutId = getResourceId("content_layout", "id");
+        fragmentStack = new FragmentStack(contentLayoutId);
+        // After a recreation the fragment manager has already re-added the fragments of the
+        // previous instance to the container. They are not on the new stack, so they are removed
+        // before initContentView shows the first fragment again.
+        fragmentStack.clear();
         initContentView();
     }
 
@@ -155,10 +162,13 @@
         super.onConfigurationChanged(newConfig);
         orientation = newConfig.orientation;
         // Rebuilds the content by calling initContentView again between the onRelayout and
-        // onRelayoutDone hooks. The fragment stack itself is not reset.
+        // onRelayoutDone hooks. The fragment stack and the container are emptied after
+        // onRelayout, so the fragments shown by initContentView replace the old ones instead of
+        // piling up on top of them.
         if (!firstCreate) {
             hideKeyboard();
             onRelayout();
+            fragmentStack.clear();
             initContentView();
             onRelayoutDone();
         }
@@ -312,7 +322,7 @@
             // the new fragment rather than being removed.
             if (!entries.empty())
                 entries.peek().fragment.onPause();
-            transaction.add(contentLayoutId, entry.fragment);
+            transaction.add(containerId, entry.fragment);
             // commitAllowingStateLoss avoids an exception when a push happens after state has been
             // saved. executePendingTransactions applies the add immediately, so the fragment is
             // attached before it goes on the stack.
@@ -357,6 +367,28 @@
             fragmentManager.executePendingTransactions();
         }
 
+        /**
+         * Empties the stack and removes every fragment held in the container, including ones the
+         * fragment manager restored from a previous instance that never went through push.
+         * Fragments that do not live in the container, such as dialogs or fragments without a
+         * view, are left alone.
+         */
+        private void clear() {
+            entries.clear();
+            List<Fragment> added = fragmentManager.getFragments();
+            if (added.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : added) {
+                if (fragment.getId() == containerId) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
         private class StackEntry {
             private String className;
             private Fragment fragment;
